The rule that decides which requests get the special inventory caching is spelled out twice in the HTTP client setup, and the online and offline cases repeat the same request-building steps. If one copy of the rule is changed and the other is missed, requests and responses would be treated inconsistently. Please state the rule once and remove the repetition, with no change in caching behaviour.

The client setup has two interceptors that must agree on what counts as an inventory request. The application interceptor picks a cache policy for the outgoing request, and the network interceptor rebuilds the response with a maxAge of 60. Each makes its own decision by testing whether request.url().toString() contains the literal "Common/Inventory". Nothing ties the two tests together, so changing one path literal alone still compiles and leaves a request forced to the network or the cache while its response is passed through untouched, or the reverse.

The application interceptor has a smaller repetition of its own. It declares cacheRequest without a value, then fills it in two branches that both call request.newBuilder(), cacheControl(...) and build(). The only real difference is CacheControl.FORCE_NETWORK when NetworkUtil.isInternetAvailable(context) is true and CacheControl.FORCE_CACHE when it is false. The network interceptor also asks for chain.request() a second time although it already holds that value in request.

I want the match to live in one small private method, isInventoryRequest, that both interceptors call. A shared string constant would remove the repeated literal but still leave the matching expression in two places, and the way of matching is as much part of the rule as the text. Folding the two interceptors into one is not an option: one chooses the policy before the cache is consulted, the other works on responses that come from the network, and OkHttp treats those as separate stages. For the policy, I choose the CacheControl value first and build the request once. The method needs no instance state, so it can be static, and it uses only Request, which is already in use here.

The match has to stay exactly as loose as it is: a case-sensitive substring test over the whole URL. Take a request whose URL ends in Common/Inventory?page=2. Today, online, it goes out with FORCE_NETWORK, and offline with FORCE_CACHE; with the new lines it gets the same two values. A URL ending in tables/Messages fails the test in both interceptors now and is proceeded with unchanged, and that holds afterwards too. The connectivity check should still run only for inventory requests and once for each, so it stays below the early return. Using request in the network interceptor is safe because chain.request() hands back the same immutable request within one call.

Callers such as the sync workers only ask for a client by role or for the active one, so they should notice nothing. A test should pin down the agreement between the two stages: an inventory URL gets the network policy when online and the cache policy when offline, and its network response is rewritten, while any other URL passes through both untouched. A lower-case common/inventory URL is worth including as a non-match, since that is the detail a later tidy-up could most easily alter by accident.

@@ -74,6 +74,14 @@
         return httpCache;
     }
 
+    /**
+     * Decides which requests get the special inventory caching. Both the application and the
+     * network interceptor rely on it, so that a request and its response are treated alike.
+     */
+    private static boolean isInventoryRequest(Request request) {
+        return request.url().toString().contains("Common/Inventory");
+    }
+
     private synchronized MobileServiceClient getServiceOrCreateIfNeeded(RoleType role) {
 
         MobileServiceClient client = clients.get(role);
@@ -93,31 +101,26 @@
                             .addInterceptor(chain -> {
                                 Request request = chain.request();
 
-                                if (!request.url().toString().contains("Common/Inventory")) {
+                                if (!isInventoryRequest(request)) {
                                     return chain.proceed(request);
                                 }
 
-                                Request cacheRequest;
-                                if (NetworkUtil.isInternetAvailable(context)) {
-                                    cacheRequest = request.newBuilder()
-                                            .cacheControl(CacheControl.FORCE_NETWORK)
-                                            .build();
-                                } else {
-                                    cacheRequest = request.newBuilder()
-                                            .cacheControl(CacheControl.FORCE_CACHE)
-                                            .build();
-                                }
+                                CacheControl cacheControl = NetworkUtil.isInternetAvailable(context)
+                                        ? CacheControl.FORCE_NETWORK
+                                        : CacheControl.FORCE_CACHE;
 
-                                return chain.proceed(cacheRequest);
+                                return chain.proceed(request.newBuilder()
+                                        .cacheControl(cacheControl)
+                                        .build());
                             })
                             .addNetworkInterceptor(chain -> {
                                 Request request = chain.request();
 
-                                if (!request.url().toString().contains("Common/Inventory")) {
+                                if (!isInventoryRequest(request)) {
                                     return chain.proceed(request);
                                 }
 
-                                Response originalResponse = chain.proceed(chain.request());
+                                Response originalResponse = chain.proceed(request);
                                 int maxAge = 60;
 
                                 return originalResponse.newBuilder()
